Leaving the supervise publishing screen throws away whatever the user has picked, with no warning. The top-bar back button closes the screen straight away, and so does the system back key. Any teachers added, teachers removed or mark sheet chosen are lost without a word.

Leaving while the selection still differs from what the event had when the screen opened should first ask the user to confirm discarding the changes. Leaving with nothing changed should work as it does today, and submitting should still close the screen directly.

Right now the top-bar back layout's click listener just calls finish(). The activity never overrides the back key, so whatever BaseActivity does there decides that path, and that probably ends in a plain finish as well. Nothing compares the current state with what the screen started from.

The screen holds two pieces of state the user can change. The first is marksheetID, which initData pre-fills from the event's SuperviseMarkSheetID when that is non-empty and which onActivityResult overwrites when the sheet chooser returns TRAINEE_RESULTCODE. The second is selectMainTeacherList, which renderTeacher seeds from the event's supervise teachers and ends with a "default" placeholder. The picker inserts into that list before the placeholder, and onDelClick removes from it. Both can drift away from the event's stored values, and a stray back tap loses all of it.

To know whether there is anything to lose, I need a baseline. For the sheet, the right moment is right after the pre-fill block in initData, when marksheetID is either the event's sheet id or still the empty string. I store it in a new field, originalMarksheetID. For the teachers, the right moment is in renderTeacher, after the event's teachers and the placeholder have been appended. That is the only place the list is built from the event, and it runs once, from initData.

The teachers should be compared as a set of URL-decoded identity IDs, not as an ordered list. The only ways to change the list are inserting before the placeholder and deleting by position. If a user deletes teacher A and adds A back, the order can shift while the set of people stays the same, and I don't want that to count as a change. The duplicate check in onActivityResult already decodes IDs with URLDecoderUtil.getDecoder before comparing them, so decoding here too keeps the notion of "same teacher" consistent across the screen. An encoded form from the event and a plain form from the picker then count as one person. Comparing the sheet with TextUtils.equals covers the case where the chooser returns an Intent without a "sheetId" extra and marksheetID becomes null.

Getting the teacher IDs in the first place means walking the list and skipping the "default" placeholder, which is exactly what publishSupervise does inline. I will move that loop into a small helper that returns the identity IDs in list order. publishSupervise then calls the helper, and the decoded-set helper builds on it. That keeps one definition of "the chosen teachers", so the submission and the unsaved-changes check cannot disagree about which entries are real. The placeholder test keeps its current form, calling equals on getUserInfoTrueName. The existing comment about "a,b" moves with the call site, and the joined string sent to BindSupervise stays exactly the same.

I considered two other approaches. One is tracking a dirty flag that flips on every add, delete or sheet pick. A flag cannot tell that the user undid their own change. After adding B and then deleting B, the flag would still say dirty and the dialog would appear for nothing. Comparing against a snapshot handles undo for free. The other approach is saving and restoring state across recreation. That needs control over where initData runs relative to savedInstanceState, which BaseActivity owns. That is a different task, and it doesn't address the plain back-tap loss this one is about.

For the confirmation itself I use ProgressDialogUtils.showAskDialog with the same shape as the submit confirmation: an empty title, a question, a confirm label and a cancel label, with button id 1 meaning confirm and true as the last argument. On id 1 it finishes. Any other id leaves the screen and its selections alone. The wording follows the screen's existing Chinese texts: "放弃本次修改吗？" with "放弃" and "取消".

The two exits need slightly different fallbacks to keep today's behaviour when nothing has changed. The top-bar listener keeps calling finish(), since that is what it does now. The new onBackPressed override calls super.onBackPressed() when there are no changes. That way whatever BaseActivity or Activity does on back today still happens in the unchanged case, and I only step in when there is something to lose.

The successful-submit path calls finish() directly inside onSuccess, not through either back route, so publishing never triggers the discard dialog. That is right, because the changes have just been saved. A failed submit keeps the screen open, and a back tap afterwards still asks, because the selection still differs from the event's original state.

Event types other than "2" and "13" never show the sheet picker, so marksheetID can only hold its pre-filled value there. For those events the check comes down to the teacher set alone. An event with no supervise teachers starts with just the placeholder, so its baseline is the empty set, and adding anyone counts as a change.

Here is a concrete case. Take an event with sheet "s1" and one teacher A. Today, adding B gives [A, B, default], and pressing back closes the screen with B gone. With the new lines, the decoded set {A, B} differs from the baseline {A}, so the dialog appears, and cancelling keeps B. If the user deletes B instead, the set is {A} again, it equals the baseline, and back closes immediately, just as it does now.

A second case: an event of type "2" with no sheet. The user picks sheet "s2" but no teachers. marksheetID is "s2" and originalMarksheetID is the empty string, so TextUtils.equals fails and the dialog appears. If the user reopens the chooser and the same "s2" comes back, nothing changes. If they pick the original sheet on an event that had one, the ids match and there is no prompt.

I also need to update the class header comment to mention the confirmation, extend renderTeacher's Javadoc to say it records the baseline, and add imports for HashSet and Set. renderTeacher's note that a second call would duplicate entries stays true, and a second call would also re-take the baseline. No other file depends on the names I touch, since the new members are private and onBackPressed is the standard override. The adapter's way of launching the screen through an Intent is unaffected.

A test should pin down several things. Back with no edits closes without a dialog. Adding a teacher, removing an existing teacher, or choosing a different sheet each bring up the dialog. Undoing a change restores the silent close. Confirming finishes the screen and cancelling keeps the list intact. A successful submission still finishes without asking. The comma-joined ID string passed to BindSupervise should stay the same before and after the refactor for a list like [a, b, default].

@@ -6,7 +6,8 @@
  * placeholder that acts as the add button; onActivityResult inserts picked teachers before it and
  * stores a picked sheet. Submitting checks the sheet and teacher count, asks for confirmation, and
  * publishSupervise sends the comma-joined identity IDs, then broadcasts a refresh and closes on
- * success.
+ * success. Leaving through the top bar or the back key while the sheet or the teachers differ from
+ * what the event carried asks the user to confirm discarding the changes first.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.supervise;
 
@@ -42,7 +43,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishSuperviseEventActivity extends BaseActivity {
     @BindView(R.id.topbar_back_layout)
@@ -84,6 +87,12 @@
      */
     private List<SearchTeacherInfoResult.UserInfoListBean> selectMainTeacherList = new ArrayList<>();
     private SearchSuperviseActivityListResult.BaseEvent baseEvent;
+    /**
+     * The sheet id and the decoded teacher identity IDs the event carried when the screen opened;
+     * leaving the screen compares the current selection with them before asking for confirmation.
+     */
+    private String originalMarksheetID = "";
+    private Set<String> originalTeacherIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +104,11 @@
         topbar_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         // The "SuperviseActivity" extra must be present, because the lines below call methods on
@@ -107,6 +120,8 @@
             marksheetID = baseEvent.getSuperviseMarkSheetID();
             create_trainee_tv.setText(URLDecoderUtil.getDecoder(baseEvent.getSuperviseMarkSheetName()));
         }
+        // The sheet the event already had (or none) is the baseline for the unsaved-changes check.
+        originalMarksheetID = marksheetID;
         // All three sheet views start hidden and are shown again only for event types "2" and
         // "13", so other types never show the sheet picker.
         create_trainee_layout.setVisibility(View.GONE);
@@ -166,7 +181,8 @@
      * Copies each supervise teacher on the event into a UserInfoListBean, moving the event's
      * UserInfoName into UserInfoTrueName, then appends the placeholder and attaches the adapter in
      * a four-column grid. It appends to the list without clearing it, so a second call would add
-     * every teacher and a placeholder again.
+     * every teacher and a placeholder again. It also records the event's teachers as the baseline
+     * that leaving the screen compares against.
      */
     private void renderTeacher() {
         mainTeacherRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -182,6 +198,8 @@
         SearchTeacherInfoResult.UserInfoListBean userInfoListBean2 = new SearchTeacherInfoResult.UserInfoListBean();
         userInfoListBean2.setUserInfoTrueName("default");
         selectMainTeacherList.add(userInfoListBean2);
+        // The teachers the event already had are the baseline for the unsaved-changes check.
+        originalTeacherIds = decodedTeacherIds();
         selectMainTeacherAdapter = new SelectMutilPersonAdapter(this, selectMainTeacherList);
         selectMainTeacherAdapter.setmOnItemClickListener(new SelectMutilPersonAdapter.OnItemClickListener() {
             @Override
@@ -239,13 +257,9 @@
     }
 
     private void publishSupervise() {
-        List<String> teacherId = new ArrayList<>();
-        for (int i = 0; i < selectMainTeacherList.size(); i++) {
-            // Every entry except the placeholder contributes its identity ID in list order;
-            // teachers with IDs a and b become the string "a,b".
-            if (!selectMainTeacherList.get(i).getUserInfoTrueName().equals("default"))
-                teacherId.add(selectMainTeacherList.get(i).getUserIdentityID());
-        }
+        // Every entry except the placeholder contributes its identity ID in list order;
+        // teachers with IDs a and b become the string "a,b".
+        List<String> teacherId = selectedTeacherIds();
         String superviseTeacher = TextUtils.join(",", teacherId);
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Hospital id, device id and token come from SharedXmlUtil; the HaveDialog subscriber type
@@ -271,6 +285,70 @@
                 });
     }
 
+    /**
+     * Identity IDs of the chosen teachers in list order, skipping the trailing "default"
+     * placeholder.
+     */
+    private List<String> selectedTeacherIds() {
+        List<String> teacherIds = new ArrayList<>();
+        for (int i = 0; i < selectMainTeacherList.size(); i++) {
+            if (!selectMainTeacherList.get(i).getUserInfoTrueName().equals("default"))
+                teacherIds.add(selectMainTeacherList.get(i).getUserIdentityID());
+        }
+        return teacherIds;
+    }
+
+    /**
+     * The chosen identity IDs after URL decoding, as a set, so the comparison ignores order and
+     * treats an encoded and a plain form of the same ID as one teacher, like the duplicate check
+     * in onActivityResult.
+     */
+    private Set<String> decodedTeacherIds() {
+        Set<String> decodedIds = new HashSet<>();
+        for (String teacherId : selectedTeacherIds()) {
+            decodedIds.add(URLDecoderUtil.getDecoder(teacherId));
+        }
+        return decodedIds;
+    }
+
+    /**
+     * True when the sheet or the set of teachers differs from what the event carried when the
+     * screen opened; undoing a change makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(marksheetID, originalMarksheetID)) {
+            return true;
+        }
+        return !decodedTeacherIds().equals(originalTeacherIds);
+    }
+
+    /**
+     * Asks before discarding the selection; the screen closes only when the dialog reports button
+     * id 1, and any other id keeps the current selections.
+     */
+    private void askBeforeLeaving() {
+        ProgressDialogUtils.showAskDialog(PublishSuperviseEventActivity.this, "", "放弃本次修改吗？", "放弃", "取消"
+                , new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int btnId) {
+                        if (btnId == 1) {
+                            finish();
+                        }
+                    }
+                }, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top bar; with nothing changed it keeps
+        // its usual behaviour.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
